A download that is cut off by switching to another listener is reported as complete, even though only part of the file has arrived. Separately, a failure before any data is read, when the total size is 0, throws inside the error handling instead of reporting the failure. Both paths should report what actually happened.

After the read loop, the task has only two outcomes: if `stopRequested` is set it sends onStop, and otherwise, unless an exception occurred, it sets `finished` and sends onComplete. But the loop condition also checks `downloading`, and `closeStreams` clears that flag. `switchListener` calls `closeStreams`, so switching listeners can end the loop between reads. It is then left with a chunk already read, no error and no stop request. That run falls into the complete branch.

For example, suppose 30000 of 100000 bytes are on disk and the last read returned 1024. A listener switch then sets `finished` to true and sends onComplete for a truncated file. I want that run to count as stopped, so `finished` stays false and a later resume continues from the bytes on disk.

To tell the two exits apart I use `readBytes`, which is declared outside the inner try. The condition short-circuits: when the stream ends, `read` returns -1 and the flags are never evaluated. If the loop ends with `readBytes` still positive and no exception, the flags ended it. I record that before the post-loop `closeStreams`, because that call clears `downloading` in every case, so the flag itself cannot be checked afterwards. I do not compare file length against `totalSize` here. That would change behaviour for servers whose total differs, and it is a separate question.

The second weakness is in the outer catch. It calls `getPercent()`, which divides by `totalSize`. With a total of 0, an `IOException` from `openConnection` becomes an `ArithmeticException` thrown from inside the catch. It escapes `run` on the background handler, and `notifyFailure` never runs. Guarding with `totalSize > 0` means an unknown size is never treated as complete, and the failure is reported as intended. With a real total and a full file, the behaviour stays as today.

Tests should cover three cases:
- a listener switch mid-stream yields onStop and not onComplete;
- a clean end of stream still yields onComplete;
- a connection failure with `totalSize` 0 yields onFailure without throwing.

@@ -231,8 +231,14 @@
                         errorOcur = true;
                     }
                     Log.d("Download.Audio", "Out of while");
+                    // The read is evaluated before the flags, so readBytes is still positive only
+                    // when the loop was left because stop or closeStreams (for example from
+                    // switchListener) changed the flags, not because the stream ended. Such a run
+                    // is reported as stopped rather than complete. This must be decided before
+                    // closeStreams below, which always clears downloading.
+                    boolean interrupted = !errorOcur && readBytes > 0;
                     closeStreams();
-                    if (stopRequested) {
+                    if (stopRequested || interrupted) {
                         Log.d("Download.Audio", "Stop!");
                         notifyStopped();
                     } else {
@@ -256,8 +262,9 @@
                 }
             } catch (Exception e) {
                 // On an exception outside the read loop, a file already at 100 percent is reported
-                // complete; notifyFailure is still called afterwards in every case.
-                if (getPercent() == 100) {
+                // complete; notifyFailure is still called afterwards in every case. With a total
+                // size of 0 the percent cannot be computed, so nothing is reported complete.
+                if (totalSize > 0 && getPercent() == 100) {
                     finished = true;
                     notifyComplete();
                 }
